Finding a location on the city picker freezes the screen. When the GPS row is tapped and the device has no last known location, the app sleeps on the main thread for up to about eight seconds. It then gives up without ever asking the system for a fresh position. Tapping a city runs the geocoder's network lookup on the main thread as well.

Both lookups should run without blocking the interface. The GPS path should actively wait for a real fix, for about the same eight-second limit, before reporting the location as unavailable. Leaving the screen should cancel any pending lookup.

The GPS flow starts when the user taps the row. initLocationSearch shows the progress dialog and connects the API client. onConnected calls initLocationPermission, which checks GPS and then calls loadPermissions. When the permission is already granted, loadPermissions calls getLocationPoints directly. Every one of these steps runs on the main thread, and so do onRequestPermissionsResult and onActivityResult, which can also reach getLocationPoints.

getLocationPoints asks FusedLocationApi.getLastLocation for a location up to LOCATION_TRY_MAX times, which is 8. It calls Thread.sleep(1000) after each null result. A device that has never had a fix, or whose cached location has been cleared, therefore blocks the UI thread for about eight seconds. That is enough for the system to show an "app not responding" dialog.

After the loop the method reads mLastLocation.getLatitude() even when mLastLocation is still null. The NullPointerException that follows is the mechanism that produces the location_unavailable toast. The polling is also pointless: nothing ever requests location updates, so the fused provider has no reason to produce a new location during those eight seconds.

The class already implements LocationListener, but no code registers it. Its onLocationChanged only writes latitude and longitude, and it is never called.

The city path has the same kind of problem in a different place. findAndSetCoordinates calls geocoder.getFromLocationName on the main thread, and that call usually goes over the network. The spinner cannot animate while it runs, and a slow network means a frozen screen.

Both problems come from blocking calls made directly on the UI thread, so I want to fix them together.

For GPS, I considered keeping the loop and moving it to a background thread. That still depends on getLastLocation eventually becoming non-null, which does not happen when nobody asks for a fix. I prefer to use the listener the class already implements. getLocationPoints first tries getLastLocation once and finishes at once if it returns a value. Otherwise it builds a high-accuracy LocationRequest with a 1000 ms interval and calls requestLocationUpdates with this as the listener. It then sets awaitingLocation and posts a timeout runnable to a main-looper Handler after LOCATION_TIMEOUT_MS, which is 8000. That keeps the user-visible limit at the old figure of roughly eight seconds. The method then returns, leaving the dialog up.

onLocationChanged becomes the success path. It ignores calls when no wait is active, which covers fixes queued after removeLocationUpdates. Otherwise it hands the location to a single helper, storeGpsLocationAndReturn. That helper writes the same three keys as before: "latitude", "longitude" and "GPS" under "display_sphere_city". It then stops the dialog and calls backAndReloadHomeSpheres.

The old onLocationChanged behaviour of storing coordinates without changing the screen goes away. Since nothing ever registered the listener, no caller depends on it. The timeout runnable ends the wait, stops the dialog and shows location_unavailable, the same message the NullPointerException path gave. With that, the NullPointerException catch and the InterruptedException catch have no reason to exist.

stopWaitingForLocation is the one place that tears the wait down. It removes the timeout callback and clears the flag. It calls removeLocationUpdates only while the client is connected, because that call fails on a disconnected client. It is idempotent, so storeGpsLocationAndReturn can call it unconditionally, including on the immediate getLastLocation path where nothing was requested.

On ordering: I set awaitingLocation only after requestLocationUpdates returns. If that call throws SecurityException, the catch block then has nothing to undo, and loadPermissions is retried exactly as before. Callbacks arrive through the main looper, and this code also runs on the main thread, so no fix can land before the flag is set.

Several edge cases need handling. A second GPS tap during a wait must not register the listener twice, so initLocationSearch returns early while awaitingLocation is set, and getLocationPoints has the same guard. onConnectionSuspended is currently empty, and updates stop during a suspension, so an active wait there ends with the same location_unavailable message.

onActivityResult needs a real change. It currently stops the dialog before calling getLocationPoints. Under the new asynchronous flow that would leave the user waiting up to eight seconds with no spinner. So the granted branch keeps or restarts the dialog, and only the refused branch stops it.

That branch also guards against the client being disconnected on return from settings, which can happen if the activity was recreated. In that case it calls connect() and lets onConnected run the permission chain again, rather than calling getLastLocation on an unconnected client.

For the geocoder, I move the lookup into a GeocodeCityTask modelled on the existing GetTopCitiesTask. It is an inner AsyncTask that takes the city name in its constructor. doInBackground calls getFromLocationName(city, 1) and returns null on IOException. onPostExecute clears the task reference, stops the dialog, and then either writes "display_sphere_city", "latitude_city" and "longitude_city" and returns home, or shows city_not_found. That is the same key set and the same message as today. findAndSetCoordinates keeps its name and signature but only starts the task.

onItemClick ignores taps while a lookup is running, so two cities cannot race to write the keys. Its comment about where the dialog is stopped has to change to match.

Because work now outlives a single call, the activity needs an onDestroy. It ends any location wait, cancels the geocoding task so that onPostExecute never touches a finished screen, and disconnects the client if it is connected. When the activity finishes offline in onCreate, mGoogleApiClient is null and no task exists, so every step there is guarded.

The one screen that opens this activity only starts it with an Intent, and the test only waits for its class, so nothing outside this class sees the new members. The header comment and the getLocationPoints doc both describe the sleeping loop and need rewording, and LOCATION_TRY_MAX gives way to the two millisecond constants.

A worked example: with a cold GPS that gets its first fix 2 s after the permission check, the current code sleeps through those 2 s on the main thread. It then finds a location only if the fused provider happened to cache one, which it will not, so after eight sleeps it shows location_unavailable. Under the new code the listener receives the fix at about 2 s, the keys become the device coordinates with "GPS", and MainActivity comes forward. If no fix arrives, the toast appears after 8000 ms, but the UI keeps drawing the whole time.

For the city path, tapping a name such as "Lyon" currently freezes the list for as long as the geocoder takes. Now the spinner turns while the background call runs, and the same three city keys are written afterwards.

Tests should establish four things. A null last location followed by a delivered fix stores "GPS" and navigates exactly once. No fix within the timeout shows location_unavailable and removes the updates. A late fix after the timeout is ignored. Destroying the activity during either lookup produces no toast and no navigation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the city whose coordinates the home screen uses, either from a server list of
  * top cities or from the device location. onCreate starts GetTopCitiesTask, and its success
- * callback fills the list and attaches the click handlers. Tapping a city geocodes its name and
- * stores it under the city keys. Tapping the GPS row connects the Google API client; onConnected
- * then checks GPS, then the location permission, then reads the last location. Both paths store
- * coordinates through AppDatasManager and return to MainActivity, and each tap shows the shared
- * progress dialog until a result or an error message.
+ * callback fills the list and attaches the click handlers. Tapping a city geocodes its name on a
+ * background task and stores it under the city keys. Tapping the GPS row connects the Google API
+ * client; onConnected then checks GPS, then the location permission, then reads the last location
+ * or, when there is none, waits a bounded time for a fresh fix. Neither lookup blocks the main
+ * thread. Both paths store coordinates through AppDatasManager and return to MainActivity, and
+ * each tap shows the shared progress dialog until a result or an error message.
  */
 package com.jaldarix.sphere;
 
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -78,6 +82,15 @@
     private ArrayAdapter<String> citiesAdapter;
     private Location mLastLocation;
     /**
+     * Running geocoding task for a tapped city, or null when no city lookup is in progress.
+     */
+    private GeocodeCityTask mGeocodeCityTask;
+    /**
+     * True while location updates are requested and the timeout is pending.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Request code matched in onRequestPermissionsResult for the runtime permission dialog.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
@@ -87,10 +100,27 @@
      */
     private static final int REQUEST_PERMISSION_SETTING  = 1357;
     /**
-     * Number of getLastLocation attempts in getLocationPoints, with a one-second pause after each
-     * null result, so up to about eight seconds before giving up.
-     */
-    private static final int LOCATION_TRY_MAX = 8;
+     * How long, in milliseconds, the GPS flow waits for a fresh fix when no last location is
+     * known, before giving up with location_unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Interval, in milliseconds, requested for location updates while waiting for that fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Ends the wait for a fix when no location has arrived in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            if (progress.isShowing()) {
+                Helper.stopLoadingDialog(ctx, progress);
+            }
+            Helper.messageToaster(ctx, ctx.getString(R.string.location_unavailable));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +157,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may call back into a finished screen: a pending fix, the timeout and a running
+        // city lookup are all dropped here.
+        stopWaitingForLocation();
+        if (mGeocodeCityTask != null) {
+            mGeocodeCityTask.cancel(true);
+            mGeocodeCityTask = null;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callback for the precision geolocation setting screen
      * @param requestCode
@@ -139,12 +184,21 @@
         // gotoIntentAppRightsSettings; the permission is read again here because that screen is
         // where the user may have granted it.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (progress.isShowing()) {
-                Helper.stopLoadingDialog(ctx, progress);
-            }
             if (ContextCompat.checkSelfPermission(thisActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                getLocationPoints();
+                // Reading the location may now wait for a fix, so the dialog stays up until the
+                // GPS flow reaches a result or an error.
+                if (!progress.isShowing()) {
+                    Helper.startLoadingDialog(ctx, progress);
+                }
+                if (mGoogleApiClient.isConnected()) {
+                    getLocationPoints();
+                } else {
+                    mGoogleApiClient.connect();
+                }
             } else {
+                if (progress.isShowing()) {
+                    Helper.stopLoadingDialog(ctx, progress);
+                }
                 Helper.messageToaster(ctx, ctx.getString(R.string.select_a_city));
             }
         }
@@ -171,20 +225,31 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
-    }
-
-    /**
-     * Stores the new location's coordinates in the AppDatas
+        // Updates stop while the client is suspended, so a pending wait for a fix ends with the
+        // same message as a timeout.
+        if (awaitingLocation) {
+            stopWaitingForLocation();
+            if (progress.isShowing()) {
+                Helper.stopLoadingDialog(ctx, progress);
+            }
+            Helper.messageToaster(ctx, ctx.getString(R.string.location_unavailable));
+        }
+    }
+
+    /**
+     * Receives the fresh fix requested by getLocationPoints and finishes the GPS flow with it
      *
      * @param location
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Writes the same latitude and longitude keys as getLocationPoints but leaves
-        // display_sphere_city and the screen unchanged.
-        AppDatasManager.setAppDatas(ctx, location.getLatitude(), "latitude");
-        AppDatasManager.setAppDatas(ctx, location.getLongitude(), "longitude");
+        // A fix delivered after the wait has ended, by timeout or suspension, is ignored so the
+        // flow cannot finish twice.
+        if (!awaitingLocation || location == null) {
+            return;
+        }
+        mLastLocation = location;
+        storeGpsLocationAndReturn(location);
     }
 
     /**
@@ -241,8 +306,11 @@
         lvPopularCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is stopped inside findAndSetCoordinates on both the success and the
-                // IOException path.
+                // A second tap while a city is still being geocoded is ignored. The dialog is
+                // stopped by the geocoding task once it has a result, no match or an error.
+                if (mGeocodeCityTask != null) {
+                    return;
+                }
                 Helper.startLoadingDialog(ctx, progress);
                 String item = (String) parent.getItemAtPosition(position);
                 findAndSetCoordinates(item);
@@ -263,6 +331,10 @@
      * immediately and the chain resumes in onConnected, or onConnectionFailed reports the error.
      */
     private void initLocationSearch() {
+        // A tap while a fix is already awaited would request updates a second time.
+        if (awaitingLocation) {
+            return;
+        }
         Helper.startLoadingDialog(ctx, progress);
         // Start a localisation services
         if (mGoogleApiClient.isConnected()) {
@@ -273,38 +345,12 @@
     }
 
     /**
-     * Geocodes the city name and stores its coordinates
+     * Starts geocoding the city name off the main thread; GeocodeCityTask stores its coordinates
      * @param pCity
      */
     private void findAndSetCoordinates(String pCity) {
-        Geocoder geocoder = new Geocoder(ctx);
-        List<Address> addressList = new ArrayList<>();
-        try {
-            // At most one match is requested, so the first address is the only candidate and its
-            // latitude and longitude are what gets stored.
-            addressList = geocoder.getFromLocationName(pCity, 1);
-            Helper.stopLoadingDialog(ctx, progress);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (progress.isShowing()) {
-                Helper.stopLoadingDialog(ctx, progress);
-            }
-        }
-        // A null or empty list, whether from no match or from the IOException path, leaves stored
-        // values untouched.
-        if (addressList != null && addressList.size() > 0) {
-            double cityLat = addressList.get(0).getLatitude();
-            double cityLong = addressList.get(0).getLongitude();
-            // sauvegarde dans les AppDatas
-            AppDatasManager.setAppDatas(ctx, pCity, "display_sphere_city");
-            // Named cities use the _city keys, kept apart from the latitude and longitude keys
-            // written by the GPS path, while display_sphere_city holds the chosen name.
-            AppDatasManager.setAppDatas(ctx, cityLat, "latitude_city");
-            AppDatasManager.setAppDatas(ctx, cityLong, "longitude_city");
-            backAndReloadHomeSpheres();
-        } else {
-            Helper.messageToaster(ctx, ctx.getResources().getString(R.string.city_not_found));
-        }
+        mGeocodeCityTask = new GeocodeCityTask(pCity);
+        mGeocodeCityTask.execute((Void) null);
     }
 
     /**
@@ -366,41 +412,64 @@
     }
 
     /**
-     * Loops over getLastLocation, then stores latitude and longitude, marks display_sphere_city
-     * and returns to MainActivity. If every try returns null, reading the latitude throws
-     * NullPointerException, which is caught to stop the dialog and show location_unavailable; a
-     * SecurityException sends the flow back to the permission request.
+     * Uses the last known location when there is one. Otherwise requests location updates and
+     * returns at once; the first fix reaches onLocationChanged, and if none arrives within
+     * LOCATION_TIMEOUT_MS the timeout stops the dialog and shows location_unavailable. Nothing
+     * here sleeps, so the main thread stays free. A SecurityException ends any wait and sends the
+     * flow back to the permission request.
      */
     private void getLocationPoints() {
         try {
-            // Retry reading the last known location, waiting a second between tries
-            for (int i = 0; i < LOCATION_TRY_MAX; i++) {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (mLastLocation != null) {
-                    break;
-                } else {
-                    // Sleeps on the calling thread; with LOCATION_TRY_MAX at 8 that is at most
-                    // eight pauses of 1000 ms.
-                    Thread.sleep(1000);
-                }
-            }
-            AppDatasManager.setAppDatas(ctx, mLastLocation.getLatitude(), "latitude");
-            AppDatasManager.setAppDatas(ctx, mLastLocation.getLongitude(), "longitude");
-            // The literal GPS takes the place of a city name in display_sphere_city.
-            AppDatasManager.setAppDatas(ctx, "GPS", "display_sphere_city");
-            if (progress.isShowing()) {
-                Helper.stopLoadingDialog(ctx, progress);
-            }
-            backAndReloadHomeSpheres();
-        } catch (NullPointerException nullPointerException) {
-            if (progress.isShowing()) {
-                Helper.stopLoadingDialog(ctx, progress);
-            }
-            Helper.messageToaster(ctx, ctx.getString(R.string.location_unavailable));
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation != null) {
+                storeGpsLocationAndReturn(mLastLocation);
+                return;
+            }
+            if (awaitingLocation) {
+                return;
+            }
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            // Set only once the request went through, so a SecurityException leaves nothing to undo.
+            awaitingLocation = true;
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (SecurityException securityException) {
+            stopWaitingForLocation();
             loadPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
-        } catch (InterruptedException e) {
-        }
+        }
+    }
+
+    /**
+     * Ends any wait for a fix: drops the timeout and, while connected, the location updates.
+     * Safe to call when nothing is awaited.
+     */
+    private void stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
+    }
+
+    /**
+     * Stores latitude and longitude, marks display_sphere_city and returns to MainActivity
+     * @param pLocation
+     */
+    private void storeGpsLocationAndReturn(Location pLocation) {
+        stopWaitingForLocation();
+        AppDatasManager.setAppDatas(ctx, pLocation.getLatitude(), "latitude");
+        AppDatasManager.setAppDatas(ctx, pLocation.getLongitude(), "longitude");
+        // The literal GPS takes the place of a city name in display_sphere_city.
+        AppDatasManager.setAppDatas(ctx, "GPS", "display_sphere_city");
+        if (progress.isShowing()) {
+            Helper.stopLoadingDialog(ctx, progress);
+        }
+        backAndReloadHomeSpheres();
     }
 
     // Settings Permissions Intents
@@ -411,6 +480,58 @@
         myAppSettings.setData(Uri.fromParts("package", thisActivity.getPackageName(), null));
         thisActivity.startActivityForResult(myAppSettings, REQUEST_PERMISSION_SETTING);
         Helper.messageToaster(ctx, ctx.getResources().getString(R.string.allowing_access_location));
+    }
+
+    /**
+     * Asynchronous task that geocodes a tapped city name and stores its coordinates.
+     */
+    public class GeocodeCityTask extends AsyncTask<Void, Void, List<Address>> {
+        private final String mCity;
+
+        public GeocodeCityTask(String pCity) {
+            mCity = pCity;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(ctx);
+            try {
+                // At most one match is requested, so the first address is the only candidate and
+                // its latitude and longitude are what gets stored.
+                return geocoder.getFromLocationName(mCity, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addressList) {
+            mGeocodeCityTask = null;
+            if (progress.isShowing()) {
+                Helper.stopLoadingDialog(ctx, progress);
+            }
+            // A null or empty list, whether from no match or from an IOException, leaves stored
+            // values untouched.
+            if (addressList != null && addressList.size() > 0) {
+                double cityLat = addressList.get(0).getLatitude();
+                double cityLong = addressList.get(0).getLongitude();
+                // sauvegarde dans les AppDatas
+                AppDatasManager.setAppDatas(ctx, mCity, "display_sphere_city");
+                // Named cities use the _city keys, kept apart from the latitude and longitude keys
+                // written by the GPS path, while display_sphere_city holds the chosen name.
+                AppDatasManager.setAppDatas(ctx, cityLat, "latitude_city");
+                AppDatasManager.setAppDatas(ctx, cityLong, "longitude_city");
+                backAndReloadHomeSpheres();
+            } else {
+                Helper.messageToaster(ctx, ctx.getResources().getString(R.string.city_not_found));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mGeocodeCityTask = null;
+        }
     }
 
     /**
